Thread memberships can be deleted for a whole channel, a whole workspace, a whole message, or a list of users on one message. Nothing covers a single user who leaves a channel or a workspace. A caller must either wipe everyone's rows or go message by message, and otherwise the user stays recorded as following threads they can no longer open.

Allow one user's memberships to be removed across a channel or across a workspace, leaving everybody else's rows alone, and tell the caller how many rows were removed. Existing operations must behave as they do now.

The deletes here are cut along three lines: the channel, the message and the workspace. The header comment adds a fourth, the user list, but saveThreadList hands its userIds to ThreadMembershipUsersDeleteCallable together with a messageId, so that one is probably confined to a single message. No operation takes a user and a wider scope than one thread.

That gap matters when a person leaves a channel or is removed from a workspace. Their rows should go and everybody else's should stay. With what exists, saveThread on the channel id is documented as removing every membership row of the channel, which is far too much. The other route is to find each message the user follows and call saveThreadList once per message. That means the caller has to know all those message ids, and it gives many separate writes for one event.

A concrete case makes the difference plain. Suppose the table holds four rows, written as workspace, channel, message, user: W1 C1 M1 U1, W1 C1 M2 U1, W1 C1 M1 U2 and W1 C2 M3 U1. U1 leaves C1. Today deleteThreads with M1 runs DELETE FROM thread_membership WHERE messageId = ?, which takes out both U1 and U2 on M1 and leaves U1 on M2. saveThread with C1 is meant to clear all three C1 rows, U2 included. Neither gives the wanted result of exactly U1's two C1 rows gone.

With the new operation, deleteByChannelIdAndUserId("C1", "U1") binds C1 and U1 to a statement that filters on both columns. It removes the M1 and M2 rows of U1, returns 2, and leaves U2 on M1 and U1 on M3. If U1 leaves the whole workspace instead, deleteByWorkspaceIdAndUserId("W1", "U1") run on the original four rows removes three and returns 3, with only U2 left.

I want two narrow methods and not one method with optional channel and workspace arguments. Optional arguments would need a rule for both being absent and a query that changes shape, and a mistake there deletes too much. Two fixed queries, each with two equality conditions joined by AND, cannot widen by accident. Their names follow deleteByWorkspaceId, which already says what it filters on, and the scope id comes first in both, so the two calls read alike.

For the statements I follow the way messageDeleteStatement is built: a SharedSQLiteStatement created in the constructor with its query inline. The queries are constant, so there is no reason to build SQL per call. The two fields can be private, because only this class needs them. The constructor keeps its single RoomDatabase parameter, which matters because AlriliaDatabase_Impl creates this object with just itself as the argument.

The bodies of the two methods would be identical apart from the statement and the first id, so I put that work in one private method, userDeleteCallable, which returns the callable. I prefer this to a separate callable class, since such a class would need access to the new fields and would live in another file for a few lines of work. The price is a rule that the scope id is parameter one and the user id parameter two. Both queries obey it, and I state it in comments on the fields and on the helper.

Inside the callable the order of things is what I care about most. The shared statement is acquired first, and everything after that, binding included, sits in a try whose finally releases it. The transaction is nested within, and it is marked successful only after the delete has returned its count. If the delete throws, the transaction ends without being marked successful, so it rolls back, the statement still goes back, and the exception reaches the caller. Running in a Room transaction also keeps observers of the table informed in the usual way.

Returning the count is the one place where I depart from the neighbours, which all finish with Unit. executeUpdateDelete already yields the number, and for this operation it is useful: zero means the user followed nothing in that scope, so a caller can skip any follow-up work. I do not treat zero as an error, because leaving a channel without ever having joined a thread is perfectly ordinary. Changing the existing methods to return counts as well would alter what their callers receive, so they keep their Unit result.

There is a limit on reach. ThreadsMembershipDao does not declare these two methods, so they carry no Override annotation and can only be called through a reference of the concrete type. Declaring them on the interface would oblige any other implementation, a test fake for example, to supply them too, and that is a wider decision than this one. I say so in the class comment so that nobody searches for them on the interface. The header comment's list of deletes also becomes incomplete, so it has to name the per-user ones and say that only those report a count.

Some edge cases follow from the queries. The channel variant filters on channelId and userId and does not look at the workspace, so if the same channel id occurs under two workspaces, that user's rows go in both. That fits the existing channel-wide operation, which takes a channel id alone. The workspace variant leaves rows of the same user in other workspaces untouched. Calling either one twice is harmless: the second call finds nothing and returns 0.

Both methods go through CoroutinesRoom.execute with true as the second argument, as the existing calls around them do, so they are scheduled as writes and can join a surrounding suspending transaction. A caller that wants to drop the membership rows and update some other table together can therefore probably wrap both in one transaction without anything special here.

A test on an in-memory database should insert the four rows above and pin three things. The channel variant returns 2 and leaves exactly the U2 row and the M3 row. The workspace variant, from the same start and with one extra row for U1 in a second workspace, returns 3 and keeps that extra row. An unknown user returns 0 with nothing changed. Swapping the two ids in a call should also give 0, which guards the binding order. Such a test would catch a misspelt column name as well, since the SQL is a plain string that nothing checks earlier.

@@ -1,7 +1,8 @@
 /*
  * Writes the thread_membership table, which pairs a message's thread with the users in it, through
  * Room. Inserts go through membershipAdapter and replace any conflicting row. Deletes run by
- * channel, message, user list or workspace. Every write runs on the write path through
+ * channel, message, user list or workspace, or by one user within a channel or workspace; only the
+ * last two report how many rows went. Every write runs on the write path through
  * CoroutinesRoom.execute, either inline here or in callable classes that are handed this DAO
  * together with their arguments.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Room data access for the thread_membership table: which users follow the thread of a message.
+ * <p>
+ * The deletes for one user within a channel or workspace are offered by this class itself and are
+ * not part of ThreadsMembershipDao, so they are called through a reference of this type.
  */
 public final class ThreadMembershipDaoImpl implements ThreadsMembershipDao {
    public final RoomDatabase database;
@@ -36,6 +40,16 @@
    public final SharedSQLiteStatement channelDeleteStatement;
 
    public final SharedSQLiteStatement messageDeleteStatement;
+
+   /**
+    * Takes the channel id first and the user id second.
+    */
+   private final SharedSQLiteStatement channelUserDeleteStatement;
+
+   /**
+    * Takes the workspace id first and the user id second.
+    */
+   private final SharedSQLiteStatement workspaceUserDeleteStatement;
 
    public ThreadMembershipDaoImpl(RoomDatabase database) {
       this.database = database;
@@ -55,10 +69,50 @@
       };
       // The channel-wide delete statement is defined in ThreadMembershipChannelDeleteStatement.
       this.channelDeleteStatement = new ThreadMembershipChannelDeleteStatement(database);
+      this.channelUserDeleteStatement = new SharedSQLiteStatement(database) {
+         @Override
+         protected String createQuery() {
+            return "DELETE FROM thread_membership WHERE channelId = ? AND userId = ?";
+         }
+      };
       this.messageDeleteStatement = new SharedSQLiteStatement(database) {
          @Override
          protected String createQuery() {
             return "DELETE FROM thread_membership WHERE messageId = ?";
+         }
+      };
+      this.workspaceUserDeleteStatement = new SharedSQLiteStatement(database) {
+         @Override
+         protected String createQuery() {
+            return "DELETE FROM thread_membership WHERE workspaceId = ? AND userId = ?";
+         }
+      };
+   }
+
+   /**
+    * Builds the work behind the deletes for one user. The statement must take the channel or
+    * workspace id as its first argument and the user id as its second.
+    */
+   private Callable<Integer> userDeleteCallable(final SharedSQLiteStatement sharedStatement, final String scopeId, final String userId) {
+      return new Callable<Integer>() {
+         @Override
+         public Integer call() {
+            // The outer finally returns the shared statement even when binding or deleting throws.
+            final SupportSQLiteStatement statement = sharedStatement.acquire();
+            try {
+               statement.bindString(1, scopeId);
+               statement.bindString(2, userId);
+               database.beginTransaction();
+               try {
+                  final int removedRows = statement.executeUpdateDelete();
+                  database.setTransactionSuccessful();
+                  return removedRows;
+               } finally {
+                  database.endTransaction();
+               }
+            } finally {
+               sharedStatement.release(statement);
+            }
          }
       };
    }
@@ -76,6 +130,14 @@
    @Override
    public final Object saveThread(String channelId, Continuation<? super Unit> continuation) {
       return CoroutinesRoom.execute(database, true, new ThreadMembershipChannelDeleteCallable(this, channelId), continuation);
+   }
+
+   /**
+    * Removes the membership rows of one user in the channel and leaves those of other users.
+    * Resumes with the number of rows removed, 0 if the user followed no thread there.
+    */
+   public final Object deleteByChannelIdAndUserId(String channelId, String userId, Continuation<? super Integer> continuation) {
+      return CoroutinesRoom.execute(database, true, userDeleteCallable(channelUserDeleteStatement, channelId, userId), continuation);
    }
 
    @Override
@@ -111,6 +173,14 @@
    }
 
    /**
+    * Removes the membership rows of one user in every channel of the workspace and leaves those of
+    * other users. Resumes with the number of rows removed, 0 if the user followed no thread there.
+    */
+   public final Object deleteByWorkspaceIdAndUserId(String workspaceId, String userId, Continuation<? super Integer> continuation) {
+      return CoroutinesRoom.execute(database, true, userDeleteCallable(workspaceUserDeleteStatement, workspaceId, userId), continuation);
+   }
+
+   /**
     * Deletes the rows of the workspace.
     */
    @Override
